The class that interprets the proxy setting string states the same rules more than once. What happens when two server proxies are available is written out separately for the two-entry and three-entry cases, and reading a port with a fallback to a default exists in two slightly different forms. Anyone changing one copy can easily miss the other, and the cases would then drift apart. Each rule should be stated once, and the code that picks out the server proxies should be simpler. Results for every setting string must stay exactly as they are today.

The weakness here is repetition, not a wrong result. When parse finds two entries, it sets the home host from serverproxyHttps, checks both server proxies with isValidBoth, raises validSettinfForLocalProxy and joins the two values into serviceUrl. When it finds three entries and the local proxy is supported, it does exactly the same again, one level deeper. Nothing in the code tells a reader that the two blocks are meant to agree; one has to compare them line by line.

The cause is easy to see. The two cases differ only in where the server proxies sit in the list, and initUseLocalProxy has already absorbed that difference by the time either block runs. From there on only the fields matter, so the number of entries no longer has any bearing. The branching on entry count simply continues further than it needs to.

I therefore want one private method, applyLocalProxySetting, that works on the fields initUseLocalProxy has filled, and I call it from both branches. It takes no arguments, because the values it needs are already on the object. I place it directly after initUseLocalProxy, since it is the second half of the same job and must run after it.

A tempting alternative is to call it from the end of initUseLocalProxy itself, which would leave a single call in each of the two branches of parse. That would be wrong. The three-entry branch also runs initUseLocalProxy before it knows whether the local proxy is supported, and in the unsupported case the home host and service URL follow a different rule. Folding the steps together could raise validSettinfForLocalProxy there, where it stays untouched today. Two explicit calls keep that distinction in view.

Another option is to merge the two-entry and three-entry branches into one condition that also asks about local proxy support. It would save a line or two, but it would make the reader work out that support is only consulted for three entries. The present branch structure says that plainly, so I leave it standing and take out only the shared body.

The order inside the shared step matters. The home host is assigned before the completeness check, so it holds the HTTPS proxy even when the setting turns out to be incomplete. I keep that order and move the comment that explains it along with the code. Its wording has to change slightly, because it speaks of parse returning early, and the new method merely skips the assignments. In both branches the early return has no later work to skip, so falling through gives the same outcome.

Take a setting that yields the entries "srv:3128" and "srv:8443". Today the two-entry branch sets the home host to "srv:8443", raises the local proxy flag and builds the service URL "srv:3128/srv:8443". With the shared method the same fields receive the same values. If a third entry stands in front of those two and the local proxy is supported, the result for these three fields is again identical, which is precisely why one method can serve both.

The selection in initUseLocalProxy has its own small repetition. It asks whether the size is 2 or 3 and then picks indexes 0 and 1, or 1 and 2. The comment above already states the real rule, that the server proxies are always the last two entries. Reading size - 2 and size - 1 says this directly: size 2 gives indexes 0 and 1, size 3 gives 1 and 2, so the same entries are chosen as before.

This does make the method stricter about its input. The present conditions ignore any other size, whereas the new indexing would fail on a list with fewer than two entries. That is acceptable because its two calls sit in the branches guarded by isTwoProxy and isThreeProxy, and those mean sizes of exactly 2 and 3. The null tests before trimming can go as well, as each entry is text captured by a regular expression match; I record that in the comment so that the direct call to trim does not look careless.

At the top of parse, the three booleans are set to false and then assigned once the list exists. The initial values are never read. Declaring each one where its value is known removes that detour, and I keep the names because the branch conditions below use them and they read well.

The port reading is the other duplicated rule. Both getHostSettingPort and getHostUrlPort split a string, take the second piece if there is one, parse it as a number and fall back to the default otherwise. One returns from inside the try block and catches NumberFormatException; the other goes through a result variable initialised to -1 and catches Exception. The only thing that can fail in that second try block is Integer.parseInt on a piece known to exist, so the narrower exception covers the same failures. A shared parsePort can take the pieces and the default.

I pass the pieces and not the raw string, because the separators differ and must go on differing. getHostSettingPort splits on a slash or a colon, getHostUrlPort only on a colon. For "srv/3128" the first finds 3128, while the second finds a single piece and returns its default. Unifying the split would quietly change one of them. Likewise getHostUrlPort trims its input first and I leave that step where it is.

A few inputs show that the fallback is preserved. With a default of 80, "srv:3128" gives 3128 through getHostUrlPort both today and afterwards. "srv:abc" fails to parse and gives 80 either way, and plain "srv" has only one piece and gives 80. "srv:" also ends up as one piece, because Java's split drops trailing empty strings, so it too gives 80. The check for a null array goes away, since split never returns null.

No public method changes its signature. Callers construct the object with a port, call parse and read the getters, and ProxyPropertiesManager compares the two server proxies through isProxySamePort, so the tests worth having go through those entry points. They should pin down the flags, home host and service URL for two entries, for three entries with and without local proxy support, and for a blank first server proxy, where the home host is set but the service URL is probably left alone. One case each for a missing and a non-numeric port would hold the shared fallback in place.

@@ -96,15 +96,11 @@
         if (settInfStr == null) {
             return;
         }
-        boolean isOneProxy = false;
-        boolean isTwoProxy = false;
-        boolean isThreeProxy = false;
-
         List<String> parseResult = parseProxySettingInfo(settInfStr);
 
-        isOneProxy = parseResult.size() == 1;
-        isTwoProxy = parseResult.size() == 2;
-        isThreeProxy = parseResult.size() == 3;
+        boolean isOneProxy = parseResult.size() == 1;
+        boolean isTwoProxy = parseResult.size() == 2;
+        boolean isThreeProxy = parseResult.size() == 3;
 
         if (isOneProxy) {
             // オフライン時など,サーバproxyが１つのみの場合
@@ -121,16 +117,7 @@
             // サービスURLを設定するため、ローカルproxyがサポートするhttpsを接続先として控える
             initUseLocalProxy(parseResult);
 
-            // The home host is set before the completeness check, so it keeps its value even when
-            // parse returns without setting the valid flag.
-            setHomeHost(serverproxyHttps);
-            // 設定がそろっているかチェック
-            if (isValidBoth(serverproxyHttp, serverproxyHttps)) {
-                validSettinfForLocalProxy = true;
-                serviceUrl = serverproxyHttp + "/" + serverproxyHttps;
-            } else {
-                return;
-            }
+            applyLocalProxySetting();
         } else if (isThreeProxy) {
             // (通常時)proxy設定3つ(ローカルproxy/サーバproxy2つ)
             initUseLocalProxy(parseResult);
@@ -149,15 +136,7 @@
                 serviceUrl = getHomeHost();
             } else {
                 // loalproxyあり
-                // サービスURL用及びOS側からみせるproxy接続情報用
-                setHomeHost(serverproxyHttps);
-                // 設定がそろっているかチェック
-                if (isValidBoth(serverproxyHttp, serverproxyHttps)) {
-                    validSettinfForLocalProxy = true;
-                    serviceUrl = serverproxyHttp + "/" + serverproxyHttps;
-                } else {
-                    return;
-                }
+                applyLocalProxySetting();
             }
         } else {
             // Zero entries, or more than three, leave every field as it was, so both validity
@@ -188,19 +167,25 @@
         // 8080.
         webviewproxyPort = localproxyport;
         // With three entries, entry 0 is skipped here; the HTTP and HTTPS server proxies are
-        // always the last two entries.
-        if (parseResult.size() == 2) {
-            serverproxyHttp = parseResult.get(0);
-            serverproxyHttps = parseResult.get(1);
-        } else if (parseResult.size() == 3) {
-            serverproxyHttp = parseResult.get(1);
-            serverproxyHttps = parseResult.get(2);
-        }
-        if (serverproxyHttp != null) {
-            serverproxyHttp = serverproxyHttp.trim();
-        }
-        if (serverproxyHttps != null) {
-            serverproxyHttps = serverproxyHttps.trim();
+        // always the last two entries. Each entry is the text captured by a match, never null.
+        int size = parseResult.size();
+        serverproxyHttp = parseResult.get(size - 2).trim();
+        serverproxyHttps = parseResult.get(size - 1).trim();
+    }
+
+    /**
+     * ローカルプロキシサポートの場合のhome hostとサービスURLを設定
+     * (initUseLocalProxyの後に呼び出すこと)
+     */
+    private void applyLocalProxySetting() {
+        // サービスURL用及びOS側からみせるproxy接続情報用
+        // The home host is set before the completeness check, so it keeps its value even when
+        // the valid flag is not set.
+        setHomeHost(serverproxyHttps);
+        // 設定がそろっているかチェック
+        if (isValidBoth(serverproxyHttp, serverproxyHttps)) {
+            validSettinfForLocalProxy = true;
+            serviceUrl = serverproxyHttp + "/" + serverproxyHttps;
         }
     }
 
@@ -286,17 +271,7 @@
         String url = removeScheme(proxyUrl);
 
         // ホスト名の次の部分をポートとして取得する
-        String[] PortVal = url.split("[/:]");
-
-        if (PortVal != null && 1 < PortVal.length) {
-            try {
-                return Integer.parseInt(PortVal[1]);
-            } catch (NumberFormatException e) {
-                return defaultPort;
-            }
-        } else {
-            return defaultPort;
-        }
+        return parsePort(url.split("[/:]"), defaultPort);
     }
 
     /**
@@ -336,18 +311,25 @@
 
         proxyHostUrl = proxyHostUrl.trim();
         // A non-numeric port, as in "srv:abc", falls back to defaultport.
-        String[] proxyUrlVal = proxyHostUrl.split(":");
-
-        if (proxyUrlVal != null && 1 < proxyUrlVal.length) {
-            int result = -1;
-            try {
-                result = Integer.parseInt(proxyUrlVal[1]);
-            } catch (Exception e) {
-                result = defaultport;
-            }
-            return result;
-        } else {
-            return defaultport;
+        return parsePort(proxyHostUrl.split(":"), defaultport);
+    }
+
+    /**
+     * 分割済みの接続先文字列の2番目の要素をportとして戻す
+     * (要素がない、もしくは数値でない場合はdefaultPortを戻す)
+     *
+     * @param hostPort
+     * @param defaultPort
+     * @return int
+     */
+    private static int parsePort(String[] hostPort, int defaultPort) {
+        if (hostPort.length < 2) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(hostPort[1]);
+        } catch (NumberFormatException e) {
+            return defaultPort;
         }
     }
 
